The process builder can only add environment variables on top of the JVM's own environment. There is no way to take an inherited variable out of the child's environment, such as a locale or a tool's home directory that changes its output. There is also no way to start the child from a clean environment, so runs depend on whatever shell started the JVM. The fine log shows the command and directory but not the environment changes, so a logged run cannot be reproduced exactly. Callers need to remove variables and drop the inherited environment, and the log should record both. This must not depend on the order of the builder calls.

Today the builder wraps a ProcessBuilder. Its only environment hook is addEnvVars, which calls putAll on builder.environment(). That map starts as a copy of the JVM's environment, so a child always sees everything the parent had, plus whatever a caller adds. A caller can override a variable by giving it a new value. A caller cannot make it absent, and for many programs an empty value and a missing variable behave differently. A caller also cannot ask for an empty starting environment, so a test of an external tool quietly depends on the variables of the machine it runs on.

The log has a matching gap. logSetting writes the quoted command and, if set, the working directory, and nothing about the environment. When a run behaves differently on two machines, the fine log gives no hint that the environment was changed or which variables the child got.

I want three things. First, a way to remove named variables. Second, a way to drop the inherited environment while keeping the variables the caller adds explicitly. Third, a record of those changes in the same log block as the command. The new methods are removeEnvVars taking a collection of names, clearInheritedEnvironment, and a single-variable convenience, addEnvVar. Callers have to use these names, so the header comment of the class should mention the new environment abilities. Its current wording, which lists just "environment", would otherwise undersell what the class does.

The key design question is call order. One way is to record every request and apply it to builder.environment() inside run, just before start. That makes ordering easy to reason about, but it moves failures. Today an illegal name, such as one containing '=', makes the platform environment map throw right away inside addEnvVars. Deferring the put would move that exception into run, which callers do not expect to throw for configuration reasons. So I keep the existing eager behaviour. Every method still mutates builder.environment() at the moment it is called, exactly as addEnvVars does now. Beside that I keep a small record: the variables added so far in a LinkedHashMap, the names removed in a LinkedHashSet, and a boolean saying whether the inherited environment is still in use.

That record is what makes the calls order-independent where it matters. clearInheritedEnvironment clears builder.environment() and then puts back everything in the added-variables map. A variable added before the clear survives it, just as one added after it does. The caller's explicit settings always win over the decision to drop inherited ones. removeEnvVars takes each name out of the live environment and out of the added map, so a later clear cannot bring it back. addEnvVars and addEnvVar take their names out of the removed set, so "remove then add" ends with the variable present. It also leaves the log free of a stale "without" entry.

The removed set only means something relative to an inherited environment. So removeEnvVars records names there only while inheritEnvironment is true, and clearInheritedEnvironment empties it. After a clear, removing a name still deletes any explicitly added value, but the log does not list it as a removal from an environment that no longer exists.

For removal I loop over the names and call remove on the environment map rather than using keySet().removeAll. The per-name remove is the plain Map operation the platform environment map is documented to support, and I need the same loop anyway to update the two records.

For logging I add a helper called from logSetting right after the directory line. It writes up to three fine lines, and only when there is something to say. One says the inherited environment was dropped. One lists removed names using the set's toString, for example "without env vars: [LANG]". One lists added variables as NAME=value pairs. Those pairs are formatted by a second helper next to getCommandAsString. It reuses appendQuotedStringTo and the same trim of the trailing separator, so the environment line is quoted the same way as the command line. A pair like "OPTS=-a -b" is logged as "\"OPTS=-a -b\"" because its first space is past index 0. For a builder whose environment is never touched, the flag stays true and both collections stay empty, so the log is exactly as it is today.

Example one: a caller does addEnvVars with LANG set to C and then removeEnvVars with LANG. Today the second call does not exist, and the best available is LANG set to C. After the change, LANG is missing from the child's environment whether it came from the parent or from the earlier add. The log block gains "without env vars: [LANG]" and no "with env vars" line, because LANG was dropped from the added map.

Example two: a caller adds PATH as /bin and then calls clearInheritedEnvironment. After the clear, the environment map holds only PATH=/bin, since the clear put the recorded additions back. The log shows the empty-environment line and "with env vars: PATH=/bin". Calling the two methods in the opposite order gives the same environment and the same log, which is the property I am after.

Existing callers are unaffected. The EmmaRunner code builds processes with only a command, an output policy and a logger, and calls run. The existing tests configure input, time limits and policies but not the environment. Their only path into the new code is the logging helper, which writes nothing for them. run, the results and the exception behaviour stay the same. addEnvVars keeps its signature and still fails at call time on illegal entries, and it still returns this for chaining.

Two edge cases deserve care. If putAll in addEnvVars throws partway through, my record is updated only after the live map succeeds, so the log never claims a variable that was never set. The LinkedHashMap keeps the order in which names were first added, and a re-added name keeps its first position with the new value, so the log order is stable within a run. Iteration over the caller's map follows that map's own order, which for a HashMap is arbitrary but consistent.

A test should pin down the ordering rules against a real child. With sh -c printing a variable, it should check that a removed inherited variable is absent. It should check that remove-then-add leaves the variable present, and that add-then-clear and clear-then-add both give an environment containing the added variable. A run of env after clearInheritedEnvironment with no additions should print nothing. A logging test with a capturing handler can confirm that an untouched builder produces no environment lines and that a removal shows up as the bracketed list.

@@ -1,6 +1,8 @@
 /*
  * Fluent configuration for one external process run: command, working directory, environment,
- * standard input, a total time limit and a limit between outputs. run starts the process and hands
+ * standard input, a total time limit and a limit between outputs. The environment starts as a copy
+ * of this JVM's; variables can be added or removed and the inherited ones dropped altogether, and
+ * any such change is logged next to the command. run starts the process and hands
  * it to ControlledProcess, which feeds input, drains both streams and applies the timers. It then
  * logs the ProcessEndData and wraps it in ProcessResults with the output policy and the timeout
  * and exit-code allowances. A failure to start comes back as a ProcessResults holding the
@@ -10,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ControlledProcessBuilder {
@@ -33,6 +39,9 @@
 	private final OutputPolicy outputPolicy;
 	private boolean allowTimeout = false;
 	private boolean allowBadExitCode = false;
+	private boolean inheritEnvironment = true;
+	private final Map<String, String> addedEnvVars = new LinkedHashMap<>();
+	private final Set<String> removedEnvVars = new LinkedHashSet<>();
 
 	public ControlledProcessBuilder(List<String> cmd, OutputPolicy outputPolicy, Logger logger) {
 		this.logger = logger;
@@ -60,8 +69,49 @@
 		return this;
 	}
 
+	/**
+	 * Sets the given variables for the child, overriding inherited values. They survive a call to
+	 * clearInheritedEnvironment, whether it comes before or after this one.
+	 */
 	public ControlledProcessBuilder addEnvVars(Map<String, String> vars) {
 		builder.environment().putAll(vars);
+		addedEnvVars.putAll(vars);
+		removedEnvVars.removeAll(vars.keySet());
+		return this;
+	}
+
+	public ControlledProcessBuilder addEnvVar(String name, String value) {
+		builder.environment().put(name, value);
+		addedEnvVars.put(name, value);
+		removedEnvVars.remove(name);
+		return this;
+	}
+
+	/**
+	 * Takes the given variables out of the child's environment, whether inherited or added
+	 * earlier. A later addEnvVars or addEnvVar of the same name sets it again.
+	 */
+	public ControlledProcessBuilder removeEnvVars(Collection<String> names) {
+		Map<String, String> env = builder.environment();
+		for (String name : names) {
+			env.remove(name);
+			addedEnvVars.remove(name);
+			if (inheritEnvironment)
+				removedEnvVars.add(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Starts the child from an empty environment instead of a copy of this JVM's. Variables given
+	 * to addEnvVars or addEnvVar, before or after this call, are still passed.
+	 */
+	public ControlledProcessBuilder clearInheritedEnvironment() {
+		Map<String, String> env = builder.environment();
+		env.clear();
+		env.putAll(addedEnvVars);
+		inheritEnvironment = false;
+		removedEnvVars.clear();
 		return this;
 	}
 	
@@ -108,6 +158,19 @@
 		File dir = builder.directory();
 		if (dir != null)
 			logger.fine("in dir: " + dir);
+		logEnvironmentChanges();
+	}
+
+	/**
+	 * Logs nothing when the environment was left untouched.
+	 */
+	private void logEnvironmentChanges() {
+		if (!inheritEnvironment)
+			logger.fine("with an empty environment, not inheriting this JVM's variables");
+		if (!removedEnvVars.isEmpty())
+			logger.fine("without env vars: " + removedEnvVars);
+		if (!addedEnvVars.isEmpty())
+			logger.fine("with env vars: " + getAddedEnvVarsAsString());
 	}
 
 	private void makeVisualSpaceInLog() {
@@ -126,6 +189,18 @@
 			sb.append(' ');
 		}
 		// Trim removes the separator appended after the last argument.
+		return sb.toString().trim();
+	}
+
+	/**
+	 * NAME=value pairs in the order first added, quoted like the command arguments.
+	 */
+	private String getAddedEnvVarsAsString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : addedEnvVars.entrySet()) {
+			appendQuotedStringTo(e.getKey() + "=" + e.getValue(), sb);
+			sb.append(' ');
+		}
 		return sb.toString().trim();
 	}
 
